When the delete dialog's binding is inflated, each required view's id is written twice, once for error reporting and once for the search. If the two ever drift apart, the missing-view error blames the wrong view. State each id once, with behaviour unchanged.

For every child view, inflate() first stores the view's id in the local id and then calls findChildViewById with the same R.id constant written out again. The local is there so that a failed lookup leaves behind the id of the absent view, which the comment says ends up in the exception. Nothing ties the two constants together, though. They agree for all eight views today, but only because the two constants in each pair happen to be written the same.

The drift is easy to picture. Suppose the tvName lookup is later pointed at another id while the assignment above it stays at R.id.tvName. If the new id is absent from the layout, id still holds R.id.tvName and the error sends the reader to a view that may be present. Once the lookup takes id as its argument, the value searched for and the value reported are the same variable, so that mismatch cannot be written. A wrong constant in the assignment would still search for the wrong view, but the report would at least be truthful about what was searched.

I considered moving the lookup and the null check into a helper and flattening the nested ifs. That would rewrite the whole method, and the FrameLayout cast sitting between the imgDoc and tvDeleteContent lookups would need care to keep its position. Passing id removes the duplicated constant and leaves the order, the casts and the null checks where they are.

Results are the same for every layout. If btnCancel and btnDelete exist but cslGr does not, the third lookup searches for R.id.cslGr both before and after, returns null, and id stays R.id.cslGr. With all eight present, the same views reach the constructor. DeleteFileDialog and DocFileDetailDialog both call inflate with just their layout inflater, and the binding fields DeleteFileDialog uses stay as they are, so they need no change. The comment above the lookups should say that the search uses id too. A test worth having would inflate a layout lacking one view, say tvInfo, and check that the message names it.

@@ -54,35 +54,35 @@
         // With a null parent and attachToRoot false, the view is returned unattached and gets no
         // layout params from a parent.
         View root = inflater.inflate(R.layout.dialog_delete, null, false);
-        // id is set to the next view's id before each lookup, so on fall-through it holds the
-        // first id not found. For example, if btnCancel and btnDelete exist but cslGr does not,
-        // the exception names cslGr.
+        // id is set to the next view's id before each lookup and the lookup searches for that same
+        // id, so on fall-through it holds the first id not found. For example, if btnCancel and
+        // btnDelete exist but cslGr does not, the exception names cslGr.
         int id = R.id.btnCancel;
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, R.id.btnCancel);
+        TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, id);
         if (btnCancel != null) {
             id = R.id.btnDelete;
-            TextView btnDelete = (TextView) ViewBindings.findChildViewById(root, R.id.btnDelete);
+            TextView btnDelete = (TextView) ViewBindings.findChildViewById(root, id);
             if (btnDelete != null) {
                 id = R.id.cslGr;
-                ConstraintLayout cslGr = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cslGr);
+                ConstraintLayout cslGr = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
                 if (cslGr != null) {
                     id = R.id.imgDoc;
-                    RoundedImageView imgDoc = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.imgDoc);
+                    RoundedImageView imgDoc = (RoundedImageView) ViewBindings.findChildViewById(root, id);
                     if (imgDoc != null) {
                         // No lookup is needed here because the root itself must be a FrameLayout,
                         // or the cast throws ClassCastException.
                         FrameLayout rootView = (FrameLayout) root;
                         id = R.id.tvDeleteContent;
-                        TextView tvDeleteContent = (TextView) ViewBindings.findChildViewById(root, R.id.tvDeleteContent);
+                        TextView tvDeleteContent = (TextView) ViewBindings.findChildViewById(root, id);
                         if (tvDeleteContent != null) {
                             id = R.id.tvInfo;
-                            TextView tvInfo = (TextView) ViewBindings.findChildViewById(root, R.id.tvInfo);
+                            TextView tvInfo = (TextView) ViewBindings.findChildViewById(root, id);
                             if (tvInfo != null) {
                                 id = R.id.tvName;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
+                                TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
                                 if (tvName != null) {
                                     id = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
                                     if (tvTitle != null) {
                                         return new DeleteDialogBinding((FrameLayout) root, btnCancel, btnDelete, cslGr, imgDoc, rootView, tvDeleteContent, tvInfo, tvName, tvTitle);
                                     }
